Switching tabs on the task screen does more work than it needs to. Each tab press resets the background of all four tab buttons, although only the tab being left and the tab being opened change look. When another screen forwards here with the forward flag set, the daily page is started twice in a row during start-up, and all four tab backgrounds are set twice. Tab switching and opening this screen should do only the work that changes what the user sees. Pages, highlighting and the clearing of the forward globals should behave exactly as they do now.

This class hosts four task pages inside one container and swaps them with four image tabs. Every swap goes through pageCut, which empties linearLayout_task, starts the chosen page under the single id "subActivity" with FLAG_ACTIVITY_CLEAR_TOP, and adds the returned decor view. Around that call each of the four click handlers repeats the same block. It sets model_index, calls pageCut, and then calls setBackgroundResource on all four ImageButtons, giving the pressed tab its _2 drawable and the other three their _1 drawable.

Tab presses are the one thing the user does over and over on this screen, so that path is worth tightening. Of the four background calls per press, two are wasted. The tab state is simple. init sets all four backgrounds, with only the daily tab on _2. Every handler afterwards leaves exactly one tab on _2. So when the user moves from one tab to another, only the tab being left and the tab being entered change appearance. The other two already carry their _1 drawable. Each setBackgroundResource resolves a drawable from resources and invalidates the button, and here it repaints nothing new.

The start-up path has a larger waste. onCreate always calls init, which runs pageCut(task_day.class) and highlights the daily tab. Then, if PublicParameters.activityForwardFlag is 1, the block checks model_index != 2. That check is always true at this point, because model_index is still the initial 1 and nothing between the field initialiser and this block changes it. So the block sets model_index to 1 again, calls pageCut(task_day.class) a second time, and sets all four backgrounds again. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the local activity manager probably tears down the daily page it has just created and creates it once more. That means two full page start-ups and two view inflations for a screen the user sees only once.

I plan two fixes. First, the tab switch moves into one place that knows, for a given index, which page class to start, which button to touch, and which drawables mean normal and selected. Second, the forward-flag block stops repeating init's work and only clears the two globals. The indices follow the existing meaning of model_index: 1 daily, 2 primary, 3 home, 4 finish. I keep them as parallel arrays indexed by model_index, with slot 0 unused, so the mapping reads directly against the class comment and the field comment. The buttons come from a small switch, because the button fields are filled only when the ff methods run and so cannot sit in a static table.

The new switch method remembers the previous model_index, stores the new one, and calls pageCut with the page for the new index. It then sets the previous tab back to its normal drawable and the new tab to its selected drawable. Each handler keeps its own guard, for example if(model_index != 3), so pressing the open tab still does nothing. Inside the switch method, previous and index therefore always differ, and the two calls never touch the same button.

I considered giving each page its own id in the local activity manager so that a page could be resumed instead of recreated. The current single id together with CLEAR_TOP means every switch starts the target page afresh, and the pages probably load their data on creation. Keeping them alive would change what the user sees after returning to a tab, which the task does not ask for. So pageCut stays as it is, and the savings come only from work whose result is identical.

I also leave init alone. It is the one place that must set all four backgrounds, because the buttons' initial look comes from the layout and the code does not assume it. init also establishes the one-highlighted-tab state that the two-call update relies on. The comment in onCreate saying the ff methods must run before init still holds. So does the comment saying init runs on every path.

Take a press on the home tab while the daily tab is open. Today, model_index becomes 3, task_home is started, and four calls set primary to task_primary_1, day to task_day_1, home to task_home_2 and finish to task_finish_1. Afterwards, model_index becomes 3, task_home is started, and only two calls run: the daily tab gets task_day_1 and the home tab gets task_home_2. Primary and finish were already task_primary_1 and task_finish_1, so the screen ends up the same.

Now take a start-up where another screen has set activityForwardFlag to 1. Today task_day is started by init and then started again by the forward block, and the tab backgrounds are set eight times in total. Afterwards task_day is started once, the backgrounds are set four times by init, model_index is 1, and both PublicParameters.activityForwardFlag and PublicParameters.createOrResume are still reset to 0 before onCreate returns. A start-up without the flag is unchanged.

Some comments become false and need fixing. The day handler's comment says the pressed tab gets its _2 drawable and "the other three" get _1. It has to say that only the tab being left and the tab being opened change. The forward-block comment says the branch starts the daily page again, and it has to say that init has already done this. The field comment for model_index gains a note that it also indexes the new tables. Nothing outside the class is affected. The handlers, pageCut, init, getSharedValues and the class name keep their signatures. indexmain still opens this screen by name, and the test's host field still refers to the same type.

One edge deserves care: the index passed to the switch method must be 1 to 4, because slot 0 of the page table is null and pageCut would fail on it. Only the four handlers call the method, each with its own constant, so that holds. The button lookup falls through to the finish tab for any other value. That branch is not reachable from those calls.

A test should pin down several things. After each tab press, exactly the pressed tab carries its _2 drawable and the other three carry _1, including after a sequence such as primary, finish, daily, home. Pressing the open tab should neither restart its page nor alter any background. With activityForwardFlag set to 1 before creation, the daily page should be created once, the daily tab should be highlighted, and both globals should read 0 afterwards.

@@ -52,6 +52,15 @@
 	//视图模式，初始为1
 	int model_index = 1;
 	
+	// Tables indexed by model_index (slot 0 unused): the page each tab hosts and the tab's
+	// normal (_1) and selected (_2) backgrounds, so a switch only touches the two tabs that change.
+	private static final Class<?>[] TAB_PAGES = {null, task_day.class, task_primary.class,
+			task_home.class, task_finish.class};
+	private static final int[] TAB_NORMAL = {0, R.drawable.task_day_1, R.drawable.task_primary_1,
+			R.drawable.task_home_1, R.drawable.task_finish_1};
+	private static final int[] TAB_SELECTED = {0, R.drawable.task_day_2, R.drawable.task_primary_2,
+			R.drawable.task_home_2, R.drawable.task_finish_2};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,18 +132,8 @@
 		
 		//另外的地方跳转过来的
 		if (PublicParameters.activityForwardFlag == 1) {
-			// init leaves model_index at 1, so this branch runs and starts the daily page again
-			// with the daily tab highlighted.
-			if (model_index != 2) {
-				model_index = 1;
-				
-				pageCut(task_day.class);
-				
-				ImageButton_primarytask.setBackgroundResource(R.drawable.task_primary_1);
-				ImageButton_daytask.setBackgroundResource(R.drawable.task_day_2);
-				ImageButton_hometask.setBackgroundResource(R.drawable.task_home_1);
-				ImageButton_finishtask.setBackgroundResource(R.drawable.task_finish_1);
-			}
+			// init has just started the daily page and highlighted its tab, and model_index is
+			// still 1, so the page is not started a second time here.
 			// Both globals are set back to 0 so that a later onCreate does not repeat this
 			// handling unless another screen sets the flag again.
 			PublicParameters.activityForwardFlag = 0;
@@ -149,17 +148,10 @@
 			
 			public void onClick(View v){
 				// Pressing the tab that is already open does nothing; only a change of model_index
-				// reloads the page. The pressed tab gets its _2 drawable and the other three get
-				// their _1 drawable, the same pattern the other three handlers use.
+				// reloads the page. Only the tab being left and the pressed tab change drawable,
+				// the same pattern the other three handlers use.
 				if(model_index != 1) {
-					model_index = 1;
-					
-					pageCut(task_day.class);
-					
-					ImageButton_primarytask.setBackgroundResource(R.drawable.task_primary_1);
-					ImageButton_daytask.setBackgroundResource(R.drawable.task_day_2);
-					ImageButton_hometask.setBackgroundResource(R.drawable.task_home_1);
-					ImageButton_finishtask.setBackgroundResource(R.drawable.task_finish_1);
+					switchTab(1);
 				}
 			}
 		});
@@ -172,14 +164,7 @@
 			public void onClick(View v) 
 			{
 				if(model_index != 2) {
-					model_index = 2;
-					
-					pageCut(task_primary.class);
-					
-					ImageButton_primarytask.setBackgroundResource(R.drawable.task_primary_2);
-					ImageButton_daytask.setBackgroundResource(R.drawable.task_day_1);
-					ImageButton_hometask.setBackgroundResource(R.drawable.task_home_1);
-					ImageButton_finishtask.setBackgroundResource(R.drawable.task_finish_1);
+					switchTab(2);
 				}
 			}
 		});
@@ -192,14 +177,7 @@
 			public void onClick(View v) 
 			{
 				if(model_index != 3) {
-					model_index = 3;
-					
-					pageCut(task_home.class);
-					
-					ImageButton_primarytask.setBackgroundResource(R.drawable.task_primary_1);
-					ImageButton_daytask.setBackgroundResource(R.drawable.task_day_1);
-					ImageButton_hometask.setBackgroundResource(R.drawable.task_home_2);
-					ImageButton_finishtask.setBackgroundResource(R.drawable.task_finish_1);
+					switchTab(3);
 				}
 			}
 		});
@@ -212,14 +190,7 @@
 			public void onClick(View v) 
 			{
 				if(model_index != 4) {
-					model_index = 4;
-					
-					pageCut(task_finish.class);
-					
-					ImageButton_primarytask.setBackgroundResource(R.drawable.task_primary_1);
-					ImageButton_daytask.setBackgroundResource(R.drawable.task_day_1);
-					ImageButton_hometask.setBackgroundResource(R.drawable.task_home_1);
-					ImageButton_finishtask.setBackgroundResource(R.drawable.task_finish_2);
+					switchTab(4);
 				}
 			}
 		});
@@ -232,6 +203,33 @@
 		ImageButton_daytask.setBackgroundResource(R.drawable.task_day_2);
 		ImageButton_hometask.setBackgroundResource(R.drawable.task_home_1);
 		ImageButton_finishtask.setBackgroundResource(R.drawable.task_finish_1);
+	}
+	
+	//切换视图模式：载入对应页面，只更新状态发生变化的两个标签
+	private void switchTab(int index) {
+		// init highlights exactly one tab and every switch keeps it so, so only the tab being
+		// left and the tab being opened need a new background.
+		int previous = model_index;
+		model_index = index;
+		
+		pageCut(TAB_PAGES[index]);
+		
+		tabButton(previous).setBackgroundResource(TAB_NORMAL[previous]);
+		tabButton(index).setBackgroundResource(TAB_SELECTED[index]);
+	}
+	
+	//取得视图模式对应的标签按钮
+	private ImageButton tabButton(int index) {
+		switch (index) {
+		case 1:
+			return ImageButton_daytask;
+		case 2:
+			return ImageButton_primarytask;
+		case 3:
+			return ImageButton_hometask;
+		default:
+			return ImageButton_finishtask;
+		}
 	}
 	
 	//跳转通用方法
